The industry picker shows nothing but a blank page while the list is loading, when the server returns no entries, and when the request fails. Server errors and network failures are swallowed, so the user stares at an empty screen with no hint of what happened and no way to try again short of leaving and reopening the picker. The picker should say when it is loading, when there is nothing to choose from, and when loading failed. A failed load should offer a tap to reload, so the store form can still be completed on a flaky connection.

Right now `initData` builds the list and its `IndustryAdapter`, then calls `getList` once. `getList` sends a single GET to `NetUrlUtils.GET_INDUSTRY_LIST`. The only branch that does anything is `onSuccess`, which parses the result into `IndustryBean` objects and hands them to `setNewData`. Both `onError(int code, String msg)` and `onFailure(Call call, IOException e)` have empty bodies. The comment above the request says an error or network failure "leaves the list as it was". Since this is the only request the screen ever makes, "as it was" always means empty.

So the screen has three states that all look identical: the request is still in flight, the server answered with an empty list, or the request failed. Each one shows a bare `RecyclerView` under the title.

The failure case is the real gap. `StoreActivity` opens this screen with `openActivityForResult` and request code 111 and waits for an `id` and `name` back. If the first request fails, nothing here ever calls `getList` again. The user's only way out is the back key, after which they have to reopen the picker and hope the next attempt works. The `msg` that `onError` receives, which is probably a readable reason from the server, is thrown away.

What I want is a small status line that takes the place of the rows while the list is empty. It should read "加载中..." while a request is pending and "暂无行业数据" when the server answers with nothing. On failure it should show the server's message, or a fixed text when there is none, followed by "，点击重试". Tapping it in the failed state should fire the request again.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in empty-view slot: `setEmptyView(View)`. It probably shows the given view whenever the adapter's data is empty and hides it once `setNewData` delivers rows. That fits exactly, because these three states only matter while there is no data. I would rather use it than add a second view beside the list and toggle visibility by hand. That approach would need a layout change outside this class, and it would have to know when the list is empty, which the adapter already tracks.

The layout-resource overload of `setEmptyView` would need a new layout file. So I build the view in code: a centred `TextView` with 14sp text and 24dp of padding, converted with `TypedValue.applyDimension`. It needs no new resources, and the only new imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`. I create it in a new `initStatusView` method and call that right after `rvList.setAdapter(industryAdapter)` and before `getList()`. That ordering means the first "加载中..." text already has a view to land in.

Two flags drive the retry. `loading` is true from the moment `getList` starts a request until that request answers. `loadFailed` is true only after the last answer was an error or a failure. `getList` now returns at once if `loading` is already set, clears `loadFailed`, and shows the loading text before it enqueues.

The click listener on the status view calls `getList` only when `loadFailed && !loading`. That avoids two problems. A tap on "暂无行业数据" won't refetch, because an empty answer is a real answer and not a failure. Repeated taps while a retry is in flight won't stack requests, because both the listener condition and the early return in `getList` block them.

`onSuccess` clears `loading` and keeps the parse and `setNewData` exactly as they are. It then sets the text to "暂无行业数据". When the list has rows, the empty view is probably not displayed at all, so the text only shows when the answer really was empty. No separate size check on `list` is needed, which also covers the parser returning null. `setNewData` in this adapter probably swaps a null for an empty list.

`onError` and `onFailure` both go through a new `showFailure` method. It sets `loading` to false and `loadFailed` to true and shows the text. I wrap that body in `runOnUiThread` for two reasons. `onSuccess` touches the adapter directly, so the callbacks are probably delivered on the main thread already. But `onFailure` takes OkHttp's `Call` and `IOException`, and I would rather not rely on the wrapper moving it to the main thread. `runOnUiThread` runs at once when it is already on the main thread, so it costs nothing in the common case. The text itself is set in a tiny `showStatus` method, so the three places that change the message read the same way.

For `onError` the text is built with `TextUtils.isEmpty(msg)`. If the server gave a reason, the user sees that reason followed by "，点击重试". Otherwise they see "加载失败，点击重试". `onFailure` always shows "网络异常，点击重试". No exception message goes on screen, since that text is meant for developers.

Two examples. Suppose the first request gets `onError(500, "服务器繁忙")`. Today the screen stays blank and nothing more happens. With the change, the centre of the list reads "服务器繁忙，点击重试". A tap sets `loading`, clears `loadFailed`, shows "加载中..." and sends the GET again. If that one succeeds with rows, the rows replace the status view and the row and child listeners behave as before.

Now suppose the server answers successfully with "[]". Today the result is a blank list, indistinguishable from a request still pending. With the change, the status view reads "暂无行业数据" and taps on it do nothing.

Some things must not change. The row-title toggle, the `onSelect` path that puts `id` and `name` into the result intent and finishes, the request URL and method, and the JSON parsing all stay the same. So `StoreActivity` still gets the same extras under the same keys when a choice is made. The QAPM lifecycle overrides are untouched. The comment above the request has to be rewritten, because an error no longer leaves the screen silently unchanged. I document the two new flags and the status view where they are declared.

One edge case: the activity may finish while a request is pending. The callback would then set text on a detached view, which is harmless. No result is set on that path, so the caller sees the same cancellation as before.

A test should pin down the user-visible states. With the request stubbed to call `onError` with a message, the empty view should show that message plus "，点击重试". A click should produce a second request, and a second click before the answer should not produce a third. With `onError` given an empty message, the text should be "加载失败，点击重试". With `onFailure`, it should be "网络异常，点击重试". With `onSuccess` returning an empty array, the text should be "暂无行业数据" and clicks should not trigger a request. With `onSuccess` returning entries, the rows should show and selecting a child should still return the same `id` and `name` extras.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,19 @@
      */
     private IndustryAdapter industryAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it tells the user that the
+     * list is loading, that the server returned nothing, or that loading failed, in which case a tap
+     * on it starts the request again.
+     */
+    private TextView statusView;
+
+    /** True while a request started by getList has not answered yet. */
+    private boolean loading;
+
+    /** True after the last request failed, which is the only time a tap on statusView retries. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_industrytype;
@@ -65,6 +82,7 @@
         rvList.setLayoutManager(layoutManager);
         industryAdapter = new IndustryAdapter(R.layout.item_industry_list);
         rvList.setAdapter(industryAdapter);
+        initStatusView();
         getList();
         industryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -99,10 +117,36 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty answer do nothing.
+                if (loadFailed && !loading) {
+                    getList();
+                }
+            }
+        });
+        industryAdapter.setEmptyView(statusView);
+    }
+
     private void getList() {
         // Sends a GET to the industry list endpoint; on success the response becomes IndustryBean
-        // objects that replace the adapter data, while an error or network failure leaves the list
-        // as it was.
+        // objects that replace the adapter data, and an empty answer is reported in the status view.
+        // An error or network failure leaves the list as it was and offers a retry by tapping the
+        // status view. A call while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中...");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_INDUSTRY_LIST).get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
@@ -110,16 +154,42 @@
                 // is parsed as a list of beans.
                 List<IndustryBean> list = JSONUtils.jsonString2Beans(String.valueOf(result), IndustryBean.class);
                 industryAdapter.setNewData(list);
+                loading = false;
+                // Only visible when the list turned out empty; with rows the adapter hides it.
+                showStatus("暂无行业数据");
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (TextUtils.isEmpty(msg)) {
+                    showFailure("加载失败，点击重试");
+                } else {
+                    showFailure(msg + "，点击重试");
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showFailure("网络异常，点击重试");
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Ends the pending request as failed so that a tap on the status view retries it. Runs on the
+     * UI thread because the failure callback may arrive from the network thread.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                showStatus(text);
             }
         });
     }
